In the tracking history, only the first phone number in a status is red, and a tap anywhere in that text dials it. When a status names both a courier and a pickup station, the second number cannot be dialled. Eleven digits from the middle of a longer waybill number can also be taken for a phone number.

Every phone number in a status should be red and dial itself when tapped. Numbers written with a leading 0, 86 or 0086 must keep working. Digits within other longer runs should stay plain. Nothing else in the status should react to a tap; in a status with a phone number, links become plain text.

The status text in onBindViewHolder is built as an HTML string. A pattern for a 1 followed by ten digits runs over it, and if m.find() succeeds once, a font tag is inserted around that match and a click listener is put on the whole tvStatus. There is a single if, so the search stops at the first number, and the listener always hands over m.group() from that one match.

That design has two consequences. A second number in the same status is neither coloured nor reachable. The tap target is also the entire text view, so a reader who presses the second number dials the first one. That is worse than nothing happening, because the call goes to the wrong person.

The pattern has a weakness of its own: it puts no condition on what stands before or after the eleven digits. Tracking texts probably mention waybill numbers quite often, and any long run of digits with a 1 early enough in it satisfies the pattern. With one match per status this is a nuisance. Once every match counts, it would scatter red fragments through such numbers, so both matters belong in the same piece of work.

Take the status "Courier 13800000001, station 13900000002". Today the first match begins at index 8, the closing tag goes in at 19 and the opening tag at 8, and the station number stays plain. A tap on either number, or on the word "station", passes 13800000001 to the listener. With the new code there are two matches, 8 to 19 and 29 to 40. Each gets its own span, and a tap on the second passes 13900000002.

Now take "Waybill 881234567890123 signed". The present pattern finds 12345678901 starting at index 10, colours those eleven digits inside the fifteen and offers them for dialling. The new pattern demands that no digit stands directly before the number with its optional prefix, and none directly after it. The run starts with 88, which is not an accepted prefix, and every later 1 has a digit before it, so nothing matches and the text stays plain.

A bare digit boundary would break something that works now. "+8613800000001" matches today because the search simply skips the 86, and a strict boundary before the 1 would lose it. So the pattern accepts an optional 0, 86 or 0086 ahead of the number and captures only the eleven digits. The span covers group 1 and the listener receives group 1, which means 13800000001 is red and dialled just as it is now, with the prefix left in the normal colour. A twelve- or thirteen-digit waybill that happens to look like a prefixed number is still taken for a phone, as it is today; the digits alone cannot settle that case.

I could keep the string approach and insert a font tag per match, shifting the offsets as the text grows. That would solve the colour but not the tap, because one OnClickListener on a TextView has no idea which characters are under the finger. A ClickableSpan per number answers both needs at once, since it draws its own range and receives the tap for that range.

The order of work changes with it. The status goes through Html.fromHtml first, as the final text does now, and the search runs on the resulting characters. Any markup in a status is still interpreted, while digits inside a tag attribute can no longer be mistaken for visible text or be split by an inserted tag. Attaching spans does not alter the characters, so the matcher can go on walking the same SpannableStringBuilder while spans are attached to it.

Clickable spans only respond when the TextView has a LinkMovementMethod. Holders are recycled, so the movement method has to be set on every bind, to the link one when a number was found and to null otherwise. Setting null also makes the platform drop the clickable state of the view, so a status without a number does not react. This takes over the job of the setOnClickListener(null) call, and the view-wide listener has to go altogether: left in place, it would fire alongside the span and dial twice.

The movement method has a side effect worth guarding against. If a status contains an HTML anchor, Html.fromHtml yields a URLSpan, which is inert today but would come alive in any row that also has a phone number. It could even win over the phone span on the same characters. I therefore strip existing clickable spans when at least one number is found. The cost is that such a link loses its link styling in those rows, which is honest, since it does nothing when tapped. Rows without a number get no movement method and keep their markup untouched.

For appearance, the span sets the same red, f5222d at full opacity, and switches the underline off, so a single number looks as it does now. A TextView with link movement also selects the pressed link and can paint a highlight behind it. I set the highlight colour of tvStatus to transparent once, in the ViewHolder constructor, because that property does not depend on the row.

The listener contract stays the same. ExpressActivity constructs the adapter with a context and a list and then registers a CallPhoneListener, and both calls keep compiling and behaving alike. The span reads the adapter's listener field at the moment of the tap, so a listener registered after a row is bound still gets the call, and with none registered the tap is ignored. What does differ for the user is that pressing ordinary words in the status no longer dials, which is the point of the request.

One limit remains on the platform side. LinkMovementMethod resolves a touch to the nearest character on the line, so on some versions a press in the blank space right of a number that ends a line may count as a press on it. I accept that, because the number dialled is still the nearest one and a custom touch handler would be a lot of code for little gain. The row layout should also be checked for a line limit on the status, since this movement method can scroll clipped text.

Tests should pin down the spans found for a few statuses: two numbers give two spans with their own digits, the fifteen-digit run gives none, and each of the three prefixes gives one span over exactly eleven digits. A check on recycling is worth having too, binding a holder first to a status with a number and then to one without, and asserting that the movement method is null afterwards. A last case should click the second span and assert that the listener receives the second number once.

@@ -1,17 +1,24 @@
 /*
  * Renders a parcel-tracking history, one row per tracking event, with its status text and the
- * event time split into month-day and hour-minute. In each status, the first eleven-digit number
- * starting with 1 is wrapped in a red font tag. That number also makes the status text clickable,
- * and a tap hands it to the CallPhoneListener. The text and time are bound inside a try block, so
+ * event time split into month-day and hour-minute. In each status, every eleven-digit number
+ * starting with 1 is shown in red, and a tap on it hands that number to the CallPhoneListener.
+ * The rest of the status does not react to taps, and digits inside a longer run, such as a
+ * waybill number, are left plain. The text and time are bound inside a try block, so
  * a bad entry or time string leaves that row partly filled and the other rows still bind. Two
  * views in each row are hidden on the first and last rows.
  */
 package com.melleria.shop.yz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,12 @@
 import java.util.regex.Pattern;
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ViewHolder> {
+    /**
+     * Group 1 is a 1 followed by exactly ten digits. A 0, 86 or 0086 may stand before it, but no
+     * other digit may touch it on either side.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:0|86|0086)?(1\\d{10})(?!\\d)");
+    private static final int PHONE_COLOR = 0xFFF5222D;
     Context context;
     List<Express.ListBean> resultBeans = new ArrayList<>();
     /**
@@ -52,35 +65,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         try{
             Express.ListBean  express= resultBeans.get(position);
-            StringBuilder stringBuilder = new StringBuilder(TextHelp.getString(express.getStatus()));
-            // Matches a 1 followed by exactly ten digits, eleven characters in all, which is why
-            // the closing tag goes eleven characters past the start of the match.
-            Pattern pattern = Pattern.compile("[1]\\d{10}");
+            SpannableStringBuilder status = new SpannableStringBuilder(
+                    Html.fromHtml(TextHelp.getString(express.getStatus())));
             //电话标红添加点击事件
-            Matcher m = pattern.matcher(stringBuilder.toString());
-            // The old listener is cleared first, so a recycled holder stays clickable only when
-            // the new status also contains a number.
-            viewHolder.tvStatus.setOnClickListener(null);
-            if(m.find()){
-                // The closing tag is inserted before the opening one so that the start offset is
-                // still valid. For a match at index 8, "</font>" goes in at 19 and then the
-                // opening tag goes in at 8, leaving the number between them.
-                int end = stringBuilder.indexOf(m.group()) + 11;
-                int begin = stringBuilder.indexOf(m.group());
-                stringBuilder.insert(end, "</font>");
-                stringBuilder.insert(begin, "<font color='#f5222d'>");
-                viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            // m is the matcher from this bind, so group() returns this row's
-                            // matched number when the tap happens.
-                            listener.onCallPhone(m.group());
-                        }
-                    }
-                });
-            }
-            viewHolder.tvStatus.setText(Html.fromHtml(stringBuilder.toString()));
+            boolean hasPhone = markPhones(status);
+            // Spans only receive taps through a movement method. It is set on every bind, so a
+            // recycled holder reacts to taps only when the new status also contains a number.
+            viewHolder.tvStatus.setMovementMethod(hasPhone ? LinkMovementMethod.getInstance() : null);
+            viewHolder.tvStatus.setText(status);
             // Both date fields are blanked before parsing so that, if the time cannot be parsed or
             // formatted, the catch leaves them empty instead of showing the date of the row the
             // holder displayed before.
@@ -111,6 +103,24 @@
         }
     }
 
+    /**
+     * Puts a PhoneSpan on every phone number in the status and returns whether there was one.
+     */
+    private boolean markPhones(SpannableStringBuilder status) {
+        Matcher m = PHONE_PATTERN.matcher(status);
+        if(!m.find()){
+            return false;
+        }
+        // Links from the status markup would start to react along with the numbers.
+        for(ClickableSpan link : status.getSpans(0, status.length(), ClickableSpan.class)){
+            status.removeSpan(link);
+        }
+        do{
+            status.setSpan(new PhoneSpan(m.group(1)), m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while(m.find());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -125,13 +135,41 @@
             tvDay = view.findViewById(R.id.tvDay);
             tvTime = view.findViewById(R.id.tvTime);
             tvStatus = view.findViewById(R.id.tvStatus);
+            // Keeps a tapped number from being painted with the selection background.
+            tvStatus.setHighlightColor(Color.TRANSPARENT);
             ivDot = view.findViewById(R.id.ivDot);
             this.view = view.findViewById(R.id.view);
             this.view2 = view.findViewById(R.id.view2);
         }
     }
 
+    /**
+     * Draws one phone number in red and reports a tap on it.
+     */
+    private class PhoneSpan extends ClickableSpan{
+        private final String phone;
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(listener != null){
+                listener.onCallPhone(phone);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(PHONE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface CallPhoneListener{
+        /**
+         * Receives the eleven digits of the tapped number, without any prefix.
+         */
         void onCallPhone(String phone);
     }
 
